The picture-share tests only cover picking an item in the chooser. Nothing checks what happens when the user backs out of the chooser instead. A cancelled share should start no other app, show no toast and leave nothing in the note's gallery folder.

The picture path is exercised only through `shareAsPicture`. It opens the chooser from the editor's request with code 10, clicks a grid position, asserts `RESULT_OK` and feeds the chooser's result intent back through `receiveResult`. Both existing cases go down that route, position 1 to another app and position 0 to the gallery. The third outcome a user can produce is dismissing the chooser, which hands the editor `RESULT_CANCELED` with no data, and it is untested. If the editor's result handling ever stopped looking at the result code, or dereferenced the missing data, a cancelled share could still render and write a picture, start an app or crash. The current tests would not notice.

The new case needs the same opening steps as `shareAsPicture`: open the note, click `popup_share_image`, take the request, check request code 10 and clear the recorded starts. I move the steps after opening the note into a helper that takes the editor and returns the request, and `shareAsPicture` calls it. That keeps the request-code check in one place. The cancel test then skips building `ResolverActivity` altogether, because a dismissed chooser produces no grid click. It simply answers the request with `RESULT_CANCELED` and a null intent, as the platform does on back.

Proving that nothing happens is harder than proving that something does. The existing loops stop as soon as a start or a toast appears, but here there is nothing to wait for. So the test idles the main looper for a fixed 20 × 50 ms, giving any wrongly scheduled rendering a chance to surface. It then asserts that `getNextStartedActivity` is null and `ShadowToast.getLatestToast()` is null. It also asserts that the "note" folder under public Pictures is absent or empty. `listFiles` returns null when the folder was never created, so both shapes must pass. I keep the file's `assertEquals(null, …)` style rather than adding an import.

With position 1 the existing test still sees the `ShareImgUI` component started, and with position 0 it still sees the success toast and one file. The helper changes neither flow. A cancelled request now leads to no start, no toast and no file.

@@ -64,9 +64,8 @@
         assertEquals("Shopping list", send.getStringExtra(Intent.EXTRA_TEXT).trim());
     }
 
-    /** Opens a new note with a title, shares it as picture and picks the chooser's item. */
-    private NoteEditActivity shareAsPicture(int position) {
-        NoteEditActivity editor = openNote();
+    /** Shares the editor's note as picture and returns the chooser request it started. */
+    private ShadowActivity.IntentForResult requestPictureShare(NoteEditActivity editor) {
         new PopupMenuItemListener(editor).onMenuItemClick(new RoboMenuItem(R.id.popup_share_image));
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // Request code 10 marks the picture-share chooser request that the editor receives the
@@ -75,6 +74,13 @@
         // Clearing the recorded starts means later getNextStartedActivity calls see only what the
         // editor starts after the result.
         shadowOf(editor).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Opens a new note with a title, shares it as picture and picks the chooser's item. */
+    private NoteEditActivity shareAsPicture(int position) {
+        NoteEditActivity editor = openNote();
+        ShadowActivity.IntentForResult request = requestPictureShare(editor);
 
         ResolverActivity chooser = Robolectric.buildActivity(ResolverActivity.class, request.intent).setup().get();
         GridView grid = chooser.findViewById(R.id.share_list);
@@ -130,4 +136,22 @@
         // The gallery choice must not start any activity.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePictureChooserDoesNothing() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "note");
+        NoteEditActivity editor = openNote();
+        ShadowActivity.IntentForResult request = requestPictureShare(editor);
+        // Backing out of the chooser answers the request with RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should appear, so the loop gives stray work 20 x 50 ms to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getLatestToast());
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
 }
